The invoice dialog's refusal of a bad amount is only checked for a lone ".", and the test never confirms what it claims, that the typed amount stays in the dialog. A second malformed amount with two decimal points should also be covered, and the kept input checked in both cases.

Today the refusal test logs in and waits for the three invoice rows. It then opens the dialog of the 上海顺达物流有限公司 row and types "." into edit_amt. After pressing btn_confirm it checks two things: the latest toast is "金额格式不正确！" and invoiceDialog is still showing. Its comment says the dialog stays showing "with its input", but nothing reads the EditText back. If a refusal cleared the field, the test would still pass. Only one malformed shape is tried, and a lone "." is the degenerate case. An amount such as "1.2.3" starts like a real number, so a check that only looks at the first part, or a lenient parse, could let it through unnoticed.

I move the whole flow into a private helper that takes the amount. It logs in, opens the dialog, types the amount, confirms, and asserts the toast, the showing dialog and that edit_amt still holds the same text. Both tests then call it, one with "." and one with "1.2.3". This keeps the wait-and-click steps in one place rather than copying them into a second test body. A parameterized runner would be heavier and would clash with RobolectricTestRunner. The first test keeps the existing test name, so nothing else that points at it changes.

With "." the current test asserts the toast and isShowing. The new version also asserts that edit_amt reads ".". With "1.2.3" nothing is checked today. The new test expects the same "金额格式不正确！" toast, the dialog still open and the field still "1.2.3". The message is the same one the "." case already gets, since the validation is probably one check for "not a number" rather than a separate message per shape. The new test still has to confirm that on a run. The toast is still read straight after the click without await, as before, so a refusal must stay synchronous.

The header comment describes the second test as entering only "." and expecting a refusal with the dialog open. It needs updating to cover both malformed amounts and the kept input.

@@ -2,8 +2,9 @@
  * Exercises the e-invoice list and its invoice dialog after a login. Both tests wait until three
  * invoice rows are laid out, then press the open-invoice button of the row titled 上海顺达物流有限公司; one
  * picks the oil and amount and checks the record the OtherVersions3 group stored for order
- * FC202405010005, the other enters only "." and expects a refusal toast with the dialog still
- * open. layout() forces the RecyclerView to measure and lay out at a fixed 480×4000 size, and both
+ * FC202405010005, the others enter a malformed amount ("." or "1.2.3") and expect a refusal toast
+ * with the dialog still open and the amount kept. layout() forces the RecyclerView to measure and
+ * lay out at a fixed 480×4000 size, and both
  * titles() and row() depend on it because they read only the child views that exist.
  */
 package com.milatec.android.ui.ele_bill;
@@ -83,16 +84,28 @@
 
     @Test
     public void anAmountOfALoneDecimalPointIsRefusedInTheDialog() throws Exception {
+        assertAmountRefused(".");
+    }
+
+    @Test
+    public void anAmountWithTwoDecimalPointsIsRefusedInTheDialog() throws Exception {
+        assertAmountRefused("1.2.3");
+    }
+
+    /** Opens the dialog of the uninvoiced row, enters the amount and expects it refused. */
+    private static void assertAmountRefused(String amount) throws Exception {
         MainPageFragmentTest.loggedIn();
         ElectronicInvoiceActivity screen = Robolectric.buildActivity(ElectronicInvoiceActivity.class).setup().get();
         await(() -> titles(screen).size() == 3);
         row(screen, "上海顺达物流有限公司").findViewById(R.id.btn_open_invoice).performClick();
-        ((EditText) screen.invoiceDialog.findViewById(R.id.edit_amt)).setText(".");
-        // The amount "." is not a number; the toast is read right after the click with no await,
+        EditText amt = screen.invoiceDialog.findViewById(R.id.edit_amt);
+        amt.setText(amount);
+        // The amount is not a number; the toast is read right after the click with no await,
         // so the refusal is expected straight away, and the dialog stays showing with its input.
         screen.invoiceDialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("金额格式不正确！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.invoiceDialog.isShowing());
+        assertEquals(amount, amt.getText().toString());
     }
 
     private static void layout(ElectronicInvoiceActivity screen) {
